The sign-up, pay-again and payment-check request paths exist only as text inside the service's annotations, so presenters retype them when preparing parameters. Let presenters take these three paths from the service itself, so the two cannot drift apart. Requests must stay the same.

Today payAgain, signUpEvent and verfySignPayResult each carry their path as a bare string in the Retrofit annotation. Code that calls them has no practical way to refer to that string, yet it needs it: the sign-up presenter and the wait-pay presenter both pass the same path text to getProtocolParams before making the call. The path probably goes into whatever that helper computes for the request, which I would still check. The payment check is the worst case, because its path is typed once here and again in each of those two presenters. A typo or a one-sided change compiles cleanly and would only show up while a user is paying.

I give the interface three String constants and let the annotations read them. Fields of an interface are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation value requires. The service is the right owner, since it already decides where each request goes. A separate constants class would be one more place to keep in step, and a wrapper that builds the parameters here would take over work that callers do now. I stop at these three because together they cover everything the two paying presenters request from this service.

Nothing changes on the wire. verfySignPayResult is a GET to v1/event/idea/pay/verifyResult now and remains one, and signUpEvent is still a form-encoded POST to v1/event/idea/order/generateOrder. The difference appears when a path moves. If verifyResult became verifyPayResult in the annotation today, the presenters would go on passing the old text. With the constant, a presenter that passes VERIFY_PAY_RESULT_PATH follows along once it is recompiled.

Presenters that keep their literals still compile and get the same calls, so they can switch over separately; until they do, their copies can still drift. Method names, including the odd verfySignPayResult, stay as callers know them. A test should read the GET and POST annotations by reflection and pin each value to its full literal path, rather than compare it only with the constant, so that an accidental change to a constant is caught.

@@ -32,6 +32,21 @@
  * 创造营活动
  */
 public interface IdeaClassRestful {
+
+    /**
+     * Path of signUpEvent, for callers that also need it to build the request params.
+     */
+    String SIGN_UP_PATH = "v1/event/idea/order/generateOrder";
+
+    /**
+     * Path of payAgain, for callers that also need it to build the request params.
+     */
+    String PAY_AGAIN_PATH = "v1/event/idea/pay/toPay";
+
+    /**
+     * Path of verfySignPayResult, for callers that also need it to build the request params.
+     */
+    String VERIFY_PAY_RESULT_PATH = "v1/event/idea/pay/verifyResult";
 
     /**
      * 获取课堂列表
@@ -70,13 +85,13 @@
     /**
      * 继续支付
      */
-    @GET("v1/event/idea/pay/toPay")
+    @GET(PAY_AGAIN_PATH)
     Call<ResultData<IdeaEventSignResultModel>> payAgain(@QueryMap Map<String, String> params);
 
     /**
      * 报名
      */
-    @POST("v1/event/idea/order/generateOrder")
+    @POST(SIGN_UP_PATH)
     @FormUrlEncoded
     Call<ResultData<IdeaEventSignResultModel>> signUpEvent(@FieldMap Map<String, String> params);
 
@@ -90,7 +105,7 @@
      * Reads a payment outcome into IdeaEventSignVerifyModel, a different type from the
      * IdeaEventSignResultModel that signUpEvent and payAgain return.
      */
-    @GET("v1/event/idea/pay/verifyResult")
+    @GET(VERIFY_PAY_RESULT_PATH)
     Call<ResultData<IdeaEventSignVerifyModel>> verfySignPayResult(@QueryMap Map<String, String> params);
 
     /**
